Dismissing an error during onboarding always drops the user on a screen with no dialog. After a rejected profile name, a failed avatar load or a failed PIN update, the user has to find the way back alone, and after a PIN failure the choice of PIN is simply gone. Dismissing such an error should return the user to the step it interrupted: profile creation with the chosen avatar, the dialog open when the avatars were requested, or the PIN choice. Errors from skipping profile creation, and dismissing any other dialog, should keep closing as they do today.

The presenter has one place for the current dialog, the `show` field of `OnBoardingViewState`. When a step fails, its failure branch copies the current state with `loading = false` and puts `Show.Error` into `show`. That write overwrites whatever dialog the field held, and nothing else in the presenter records which step the error belongs to.

The user leaves an error through `RemoveMessage`. Its handler copies the state with an empty `avatars` list and `show = null`, without looking at what is being dismissed. An error about an invalid name and an ordinary dialog are therefore closed in exactly the same way. For an ordinary dialog this is right, but for an error it discards the step the user was in the middle of.

Profile creation shows the cost. Suppose the user confirms with avatar A and the result carries `ProfileError.PROFILE_NAME_INVALID`. The error type becomes `INVALID_NAME`, so the state holds `Show.Error(INVALID_NAME)` with `loading` false. Today `RemoveMessage` then leaves `show` null and `avatars` empty, so the user who only needed to correct a name has no creation dialog at all. With the new behaviour the same dismissal leaves `show` equal to `Show.CreateProfile` with avatar A, and `avatars` is still empty.

The PIN update is worse, because by then the profile probably exists already. If `updateSubscriber` fails, the state holds `Show.Error(EDIT_PIN_ERROR)`, and dismissing it today sets `show` to null. The success branch is the one that sets `navigation` to `DONE`, so after the failure the user has neither a dialog nor the navigation that ends onboarding. I want the dismissal to produce `Show.EditPinChoice`.

I considered deriving the follow-up dialog from the error type inside the `RemoveMessage` handler. That would work for `EDIT_PIN_ERROR`, but not for the others. `GENERIC_ERROR` is shared by profile creation, avatar loading and both skip failures, which need different outcomes. The creation dialog also needs the chosen avatar, and an error type does not carry one. The step that fails is the only place that knows where the user should go next.

So each failing step states its own return dialog. I add a private `dialogAfterError` property and an `errorState` function that takes the error type and an optional `returnTo`. It stores `returnTo` and returns the copied state with `loading = false` and the error. It leaves publishing to the caller, which suits the failure branches that already yield a state to an enclosing `setState`. Storing happens before publishing, so a view that dismisses the error at once still finds the right target.

Another option is to put the return dialog into `Show.Error` itself or into `OnBoardingViewState`. That would keep everything in the flow value, which is attractive, but it changes a type that the view consumes for a detail the view does not need. A private property keeps the change inside the presenter. The price is that the flow value is no longer the only thing that changes, so the class comment that claims this has to be corrected.

A remembered value brings the risk of staleness. A failed creation could store the creation dialog, and a later unrelated error could then reopen it. I avoid that by routing every error through `errorState`, including the two skip failures, which pass no `returnTo` and so write null. The handler also reads the property only while `show` is a `Show.Error`. If another action has replaced the error with a different dialog, `RemoveMessage` closes that dialog and ignores the remembered value.

The avatar step differs from the other two because it has no fixed dialog to name. The picker is probably requested from the creation dialog, and `show` still holds that dialog when the load fails, so I pass `currentState.show`. If it holds `CreateProfile` with avatar A, dismissing the error restores that same value. If it is null, dismissal just closes the error, as it does now.

One case in that step needs care: `show` may already be an error when the avatars fail to load. Remembering an error as its own successor would make `RemoveMessage` reopen it every time, and the user could never get rid of it. I therefore use `takeUnless` to drop a `Show.Error` and remember null instead. Such a dialog probably blocks the picker in practice, but the presenter should not rely on that.

For the PIN failure I choose `EditPinChoice` rather than the dialog in which the new PIN was typed. The choice offers both another attempt and keeping the default PIN, so a user whose update keeps failing can still finish. Reopening the entry dialog would save a tap for a retry but would push the user towards the call that has just failed.

There is a limit to what this restores. `Show.CreateProfile` is built here with an avatar only, so the presenter does not bring back the typed name. Whether the text survives probably depends on how the view holds it, and that still has to be checked. It also has to be checked that the view does not send an action of its own after dismissing an error, since that could replace the restored dialog. Returning to the dialog with the right avatar is already a clear gain.

`CancelSubscriberPin` keeps its plain behaviour, because cancelling a PIN prompt is a decision and not a failure. The comment above `RemoveMessage` says that both actions do exactly the same, which stops being true, so I rewrite it. `RemoveMessage` still empties `avatars` and leaves `loading` and `navigation` alone. The constructor also stays as it is, so `OnBoardingViewModelFactory`, which passes an `OnBoardingPresenter` to `model.initialize`, needs no change.

Tests should pin the state after `RemoveMessage` for each kind of failure: `CreateProfile` with the confirmed avatar after a creation error, the previous dialog after an avatar error, and `EditPinChoice` after a PIN error. A failed skip should still leave `show` null, also when a creation error came earlier, since that proves the remembered dialog is not reused. Two consecutive dismissals after a creation error should end with null, because the second one closes an ordinary dialog. A repeated avatar failure on top of an error should close with a single dismissal.

@@ -28,8 +28,9 @@
 import tv.mirada.iris.presenters.Presenter
 
 /**
- * The single flow value is the only state that changes. The use cases are called only from the
- * action handlers, and the preferences manager is read only when a Start action arrives.
+ * Only the flow value and dialogAfterError change; the latter holds the dialog that follows an
+ * error once the user dismisses it. The use cases are called only from the action handlers, and
+ * the preferences manager is read only when a Start action arrives.
  */
 class OnBoardingPresenter(
     private val getAvatarsUseCase: GetAvatarsUseCase,
@@ -65,6 +66,29 @@
     private val currentState: OnBoardingViewState
         get() = state.value
 
+    /**
+     * The dialog to open when the user dismisses the error on screen. Null means that dismissing
+     * the error only closes it. The value is read only while an error is showing, and errorState
+     * writes it for every error, so a value left by an earlier error is never used.
+     */
+    private var dialogAfterError: OnBoardingViewState.Show? = null
+
+    /**
+     * Builds the state that ends a step with an error, and remembers returnTo as the dialog that
+     * follows when the error is dismissed. Steps without a dialog to go back to leave returnTo
+     * out. The state is not published here; callers pass the result to setState.
+     */
+    private fun errorState(
+        errorType: OnBoardingViewState.ErrorType,
+        returnTo: OnBoardingViewState.Show? = null
+    ): OnBoardingViewState {
+        dialogAfterError = returnTo
+        return currentState.copy(
+            loading = false,
+            show = OnBoardingViewState.Show.Error(errorType)
+        )
+    }
+
     override fun release() {
         //Nothing to do
     }
@@ -79,16 +103,23 @@
 
     override suspend fun handleAction(action: OnBoardingAction) {
         when(action){
-            // Clears the dialog and the avatar list but leaves loading and navigation as they are;
-            // CancelSubscriberPin below does exactly the same.
+            // Clears the avatar list and closes the dialog, but leaves loading and navigation as
+            // they are. An error gives way to the dialog remembered for it, if there is one. For
+            // example, a rejected profile name leads back to the CreateProfile dialog.
             OnBoardingAction.RemoveMessage -> {
+                val nextDialog = if (currentState.show is OnBoardingViewState.Show.Error) {
+                    dialogAfterError
+                } else {
+                    null
+                }
                 setState(
                     currentState.copy(
                         avatars = listOf(),
-                        show = null
-                    )
-                )
-            }
+                        show = nextDialog
+                    )
+                )
+            }
+            // Clears the same fields, but never opens another dialog.
             OnBoardingAction.CancelSubscriberPin -> {
                 setState(
                     currentState.copy(
@@ -145,12 +176,7 @@
                             )
                         )
                     }
-                } ?: setState(
-                    currentState.copy(
-                        loading = false,
-                        show = OnBoardingViewState.Show.Error(OnBoardingViewState.ErrorType.GENERIC_ERROR)
-                    )
-                )
+                } ?: setState(errorState(OnBoardingViewState.ErrorType.GENERIC_ERROR))
             }
             is OnBoardingAction.UpdateSubscriberPin -> {
                 updateSubscriberPin(action.pin)
@@ -238,9 +264,11 @@
                     defaultAvatar = defaultAvatar.data
                 )
             } else {
-                currentState.copy(
-                    loading = false,
-                    show = OnBoardingViewState.Show.Error(OnBoardingViewState.ErrorType.GENERIC_ERROR)
+                // The dialog that was open when the avatars were requested comes back after the
+                // error. An error is never remembered, since dismissing it would reopen it.
+                errorState(
+                    errorType = OnBoardingViewState.ErrorType.GENERIC_ERROR,
+                    returnTo = currentState.show.takeUnless { it is OnBoardingViewState.Show.Error }
                 )
             }
         )
@@ -283,11 +311,11 @@
                     ProfileError.PROFILE_NAME_INVALID -> OnBoardingViewState.ErrorType.INVALID_NAME
                     else ->  OnBoardingViewState.ErrorType.GENERIC_ERROR
                 }
-                currentState.copy(
-                    loading = false,
-                    show = OnBoardingViewState.Show.Error(
-                        errorType
-                    )
+                // Dismissing the error leads back to the creation dialog with the chosen avatar,
+                // so the user can correct the name and confirm again.
+                errorState(
+                    errorType = errorType,
+                    returnTo = OnBoardingViewState.Show.CreateProfile(avatar = avatar)
                 )
             }
         )
@@ -334,12 +362,7 @@
         }
 
         if (profile == null) {
-            setState(
-                currentState.copy(
-                    loading = false,
-                    show = OnBoardingViewState.Show.Error(OnBoardingViewState.ErrorType.GENERIC_ERROR)
-                )
-            )
+            setState(errorState(OnBoardingViewState.ErrorType.GENERIC_ERROR))
             return
         }
 
@@ -446,9 +469,11 @@
                     navigation = OnBoardingViewState.ProfileNavigation.DONE
                 )
             } else {
-                currentState.copy(
-                    loading = false,
-                    show = OnBoardingViewState.Show.Error(OnBoardingViewState.ErrorType.EDIT_PIN_ERROR)
+                // Dismissing the error leads back to the PIN choice, where the user can try again
+                // or keep the default PIN and still finish onboarding.
+                errorState(
+                    errorType = OnBoardingViewState.ErrorType.EDIT_PIN_ERROR,
+                    returnTo = OnBoardingViewState.Show.EditPinChoice
                 )
             }
         )
